The milk history list keys every cow row by its id, and a lazy list rejects duplicate keys. If the cow list in the UI state ever holds two entries with the same id, for example after a merge of local and synced records, the whole list fails instead of rendering. Callers should be able to opt in to keeping only the first cow for each id, in list order. When they do, the header, the trailing item and the empty-state handling should behave as they do today. Existing callers that do not opt in must see exactly the current behaviour.

Today `invoke` reads `config.getCows()` and `config.isLoading()` once. If the list is not loading and not empty, it builds a `ValueConverter(0)` key function. It passes `cows.size()` as the count to `lazyDsl.items`, along with a `MultiCaseLambda(2, keyLambda, cows)` as the key provider, a `ListItemGetter(11, cows)` and a `BuyerListLambda(cows, config, handlers, 4)`. The comment beside that call already names the weak spot. Keys are the `CowEntity` ids, so ids must be unique, because a lazy list rejects duplicate keys. Nothing in the builder enforces that. Whatever the state holds goes straight into the key provider.

The cause is that the builder passes the state's list through unchanged, while the lazy list has a stricter contract than the state does. The state is just a `List`. Duplicates are legal there, and a repository that merges sources could plausibly produce them. The builder is the last place where the list and the keying rule meet. So it is the natural place to offer a way out, and it is better than asking every producer of `MilkEntryUiState` to dedupe.

I want this to be opt-in. Silently dropping rows changes what the user sees, and some callers may prefer a loud failure that exposes bad data. So I keep the six-argument constructor exactly as it is, and it delegates with the option off. A new seven-argument constructor takes a trailing boolean `distinctCowIds`. The existing Kotlin call sites build `ContentBuilder` positionally with six arguments, starting with `logged.sumOf { it.quantity.toDouble() }` and an `average(...)`. They still resolve to the six-argument overload and get the current behaviour. The new boolean is stored in a public final field, like the other configuration fields.

The filtering happens right after the cow list is read, before the loading and empty checks. That keeps the promise in the header comment that every branch sees the same values. The items call, the key provider, the item-type getter, the row provider and the trailing-item check all work from the same reduced list. I considered filtering only inside the items branch. But then `size` and the list seen by the trailing check would come from different lists, which is exactly the mismatch the file's structure avoids. Deduping never turns a non-empty list into an empty one, so the empty-state branch and the trailing `CopyEntriesContent` kind 1 appear under the same conditions as before.

For the id itself, I reuse `ValueConverter(0)`, which the comment documents as returning each `CowEntity`'s id, and call it through `Function1.invoke`. I avoid reaching into `CowEntity` directly. Then the uniqueness rule is defined by the very function the lazy list keys on, so whatever counts as a duplicate key also counts as a duplicate here. Ids go into a `HashSet`, and `equals` decides. That probably matches how the lazy list compares keys, though it still has to be checked for the key type in use. The helper keeps the first occurrence and preserves the original order. When nothing was dropped, it returns the original list instance rather than the copy, so the common case hands the same object downstream as before.

Here is an example. Suppose cows are A with id 1, B with id 1 and C with id 2, and loading is false. With the option off, nothing changes: `size` is 3 and the key provider probably yields 1, 1, 2, which the lazy list rejects. With the option on, the list becomes A and C, `size` is 2, the keys are 1 and 2, and the trailing item is still added because the list is non-empty. A second example is cows of A with id 1 and C with id 2, with the option on. No id repeats, the helper returns the very same list object, and the output is identical to today's.

There are a few edge cases. An empty list stays empty, so the empty-state block is used either way. While loading, the filtered list is computed but only its emptiness matters for the trailing check, and that is unchanged. A null id would go into the `HashSet` like any other value, so two null-id cows would collapse to one. That is consistent, since they would also collide as keys. The filtering runs once per invocation and costs one pass over the list, which is small next to composing the rows.

Three things need new imports: `ArrayList` and `HashSet` for the helper, and `Set` for the declared type. I keep the file's raw-type style for `List` rather than introducing generics that the rest of the file does not use. The header comment and the comment at the items call both describe the keying contract. I extend the header to say that duplicates are dropped when the option is set. I amend the items comment so it no longer implies that uniqueness is purely the caller's burden.

A test should pin down several things. With the option off and duplicate ids, the builder still passes the full list and count through, so the original failure mode is unchanged. With the option on, the count and order are first-occurrence-wins: A, B with id 1, and C give A and C. When there are no duplicates, the same list instance reaches the row provider. And a non-empty list with duplicates still produces the trailing kind 1 item. A test with the loading flag set and duplicate ids should also confirm that the loading branch is taken and the trailing item still appears, just as it does now.

I am not changing the header or the `LazyItemComposable`. I am not touching the group keys passed to `g_2` or the loading and empty blocks taken from `Widgets`. Those branches behave exactly as before, and only the list they are given can differ.

@@ -4,7 +4,8 @@
  * kind 0), a LazyItemComposable built from the size and column values, then exactly one of a
  * loading block, an empty-state block or one item per cow, and finally a trailing
  * CopyEntriesContent kind 1. The cow list and loading flag are read once per invocation, so every
- * branch sees the same values.
+ * branch sees the same values. When built with distinctCowIds, cows whose id repeats an earlier
+ * cow's id are dropped from that list first, so each id is emitted at most once.
  */
 package app.copy.ui;
 
@@ -12,7 +13,10 @@
 
 import app.ui.screens.ListItemGetter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.BuyerListLambda;
 import app.bravoro.MultiCaseLambda;
@@ -32,14 +36,24 @@
     public final int columns;
     public final double itemSpacing;
     public final double itemHeight;
+    public final boolean distinctCowIds;
     
     public ContentBuilder(double itemWidth, double itemSpacing, double itemHeight, int columns, MilkEntryUiState config, MilkHistoryViewModel handlers) {
+        this(itemWidth, itemSpacing, itemHeight, columns, config, handlers, false);
+    }
+    
+    /*
+     * Same as the six-argument constructor. When distinctCowIds is true, only the first cow for
+     * each id is kept, in list order, so duplicate ids cannot reach the lazy list as duplicate keys.
+     */
+    public ContentBuilder(double itemWidth, double itemSpacing, double itemHeight, int columns, MilkEntryUiState config, MilkHistoryViewModel handlers, boolean distinctCowIds) {
         this.config = config;
         this.handlers = handlers;
         this.itemWidth = itemWidth;
         this.columns = columns;
         this.itemSpacing = itemSpacing;
         this.itemHeight = itemHeight;
+        this.distinctCowIds = distinctCowIds;
     }
     
     @Override
@@ -61,6 +75,9 @@
         d_2.n(lazyDsl, new g_2(true, -503065794, itemLambda));
 
         cows = config.getCows();
+        if (distinctCowIds) {
+            cows = dropDuplicateIds(cows);
+        }
         loading = config.isLoading();
 
         // Fill conditional branches
@@ -76,7 +93,8 @@
             ListItemGetter itemType = new ListItemGetter(11, cows);
             BuyerListLambda provider = new BuyerListLambda(cows, config, handlers, 4);
             // Keys come from ValueConverter kind 0, which returns each CowEntity's id, so cow ids
-            // must be unique within the list because a lazy list rejects duplicate keys.
+            // must be unique within the list because a lazy list rejects duplicate keys. With
+            // distinctCowIds set, repeats were already dropped above.
             lazyDsl.items(size, itemKey, itemType, new g_2(true, -632812321, provider));
         }
 
@@ -88,4 +106,18 @@
 
         return Unit.INSTANCE;
     }
+    
+    // Keeps the first cow for each id (as given by ValueConverter kind 0), preserving order.
+    // Returns the original list when no id repeats.
+    private static List dropDuplicateIds(List cows) {
+        Function1 idOf = new ValueConverter(0);
+        Set seen = new HashSet();
+        List distinct = new ArrayList(cows.size());
+        for (Object cow : cows) {
+            if (seen.add(idOf.invoke(cow))) {
+                distinct.add(cow);
+            }
+        }
+        return distinct.size() == cows.size() ? cows : distinct;
+    }
 }
